Asking VoiceManager for the float view while the voice service is still being bound does nothing: the request is silently lost, and the caller has to notice the connection and ask again. A float view requested during a pending bind, with or without recognition, should appear once the service is connected and the listeners have been told. Hiding it before then must withdraw the request, and cancelling recognition must leave only the plain view. Requests made when no bind is in progress should still be ignored, and behaviour on a live connection should stay as it is.

The gap is in the two methods that show the float view. Both showFloatView and showFloatViewAndStartRecognize do their work only inside a check that voiceService is not null. There is no else branch, so a call that arrives before the connection has no effect at all: nothing is delivered, floatViewShown stays false, and the caller gets neither a return value nor an exception to tell it so.

That matters because binding is asynchronous. The connecting flag is true from the bindService call until onServiceConnected, and during that window a request for the float view is perfectly reasonable: the caller has already asked for the service and simply got ahead of it. Today the only remedy is for the caller to remember its own wish and repeat it once connected, for instance from onConnected or onServiceConnected2. The manager knows that a connection is on its way, so it is the better place to hold that wish.

I want one remembered request, not a general queue of calls. The float view has a once-per-cycle rule already, enforced by floatViewShown, so at most one delivery can ever come out of the waiting period. A list of runnables would replay shows that the flag then swallows, and would make withdrawing a request harder than setting a field to null. Keeping the Intent itself is enough, because the only difference between the two kinds of request is whether it carries the key_start_recognize extra.

The next question is which request counts if several arrive before the connection. On a live connection the first show wins and later ones do nothing until the view is hidden. I keep that rule while waiting, so a caller sees the same result whether the service connects early or late. A plain showFloatView followed by showFloatViewAndStartRecognize therefore yields a plain view in both situations. Letting the last request win is tempting, but it would make the outcome depend on timing.

I remember a request only while connecting is true. If nobody has called bind, or the connection has dropped and no new bind has started, the call stays without effect as it is now. Holding a request with no bind behind it could make a window pop up much later, when some unrelated part of the program binds for its own reasons. A pending bind is good evidence that the caller expects the service soon.

Delivery belongs at the end of onServiceConnected, after both listeners have been notified. A listener may well react to onConnected or onServiceConnected2 by showing the float view itself, since waiting for the connection is the only approach that works today. If the remembered plain request went out first, it would set floatViewShown, and a listener's call to showFloatViewAndStartRecognize would then be ignored. That would be a regression. With the listeners first, their direct request goes through and discards the waiting one.

The same order handles a listener that decides against the view. If it calls hideFloatView during the notification, the waiting request is cleared and nothing is left to deliver afterwards. Hiding has to clear it in every case, connected or not, so I do that before the voiceService check. Otherwise a screen that asks for the view and is closed before the connection arrives would leave a float view appearing over something else. FakeLauncherActivity calls cancelRecognize and hideFloatView, so it probably depends on exactly this kind of cleanup.

Cancelling recognition needs its own treatment. With a live connection, cancelRecognize sends reset and leaves floatViewShown alone, so the manager still regards the view as shown. For a waiting request the closest equivalent is to remove key_start_recognize from the stored Intent and keep the rest. Dropping the request entirely would hide a view that the caller did not ask to hide, and ignoring the cancel would start recognition after it had been called off. Removing an extra that is not there is harmless, so a plain request needs no special case.

Take bind, then showFloatViewAndStartRecognize, then the connection. Under the present code voiceService is null at the second step, so nothing happens; when the connection comes, the listeners are told, deliverIntent is never called for that request, and floatViewShown is still false. With the new code the second step stores an Intent whose key_start_recognize is true. After the listeners return, that Intent goes to deliverIntent once and floatViewShown becomes true. If cancelRecognize comes in between, the delivered Intent has no such extra.

Now take bind, showFloatView, hideFloatView, and then the connection. Today neither float view call does anything, and the result is no float view. The new code must reach the same result by a different route: the first call stores an empty Intent, the second clears it, and the end of onServiceConnected finds null and returns. This is the case a careless version would break, so I regard it as just as important as the positive one.

To avoid two copies of the waiting logic, both public methods go through one private helper that checks floatViewShown, delivers when connected, and stores when a bind is pending. The helper lets RemoteException escape so that each public method keeps its own warning text. The flag is still set only after deliverIntent returns, so a failed direct call can be tried again. One small side effect is that the debug message displayFloatViewAndStart is now written even without a connection, just as displayFloatView already is.

A remembered request is cleared before its delivery is attempted. If deliverIntent throws, the failure is logged, floatViewShown stays false, and a later show tries again, which matches how direct calls fail. I don't want to keep the Intent after a failure, because it could then surface on some later reconnect when nobody expects it. If the bind never completes, one small Intent stays in memory and no view appears, which is also what happens today.

I leave showVoiceView as it is. It goes through a different call and has no counterpart to floatViewShown, so remembering it would need its own rules for when the wish expires. The class comment currently says that showVoiceView and showFloatView both do nothing before the connection, so it has to separate the two now. The signatures of the public methods don't change, and a caller that waits for the connection before showing anything gets what it gets now.

A test should use a fake service and drive the connection callbacks by hand. It should pin down that a request made while binding leads to exactly one deliverIntent, after the listeners have run, with the extra present only for the recognizing variant. It should also cover a hide before the connection, a cancel before the connection, two different requests in a row, a listener that shows the view itself, and a request made with no bind in progress. Because the manager is a singleton, such a test probably has to reset its state between cases.

@@ -2,9 +2,11 @@
  * Binds to the voice assistant service in com.meizu.voiceassistant and forwards its callbacks to
  * two optional listeners. getInstance creates the single instance and its config; bind then sends
  * that config as intent extras. Once connected, the service interface is stored, a callback is
- * registered, and both listeners are told. Calls such as showVoiceView or showFloatView do nothing
- * until that connection exists, and RemoteExceptions are only logged. floatViewShown records
- * whether the float view was delivered, so show and hide each act once per cycle.
+ * registered, and both listeners are told. showVoiceView does nothing until that connection
+ * exists. A float view requested while a bind is pending is remembered and delivered after the
+ * listeners are told, unless hideFloatView withdraws it first; with no bind in progress the request
+ * is ignored. RemoteExceptions are only logged. floatViewShown records whether the float view was
+ * delivered, so show and hide each act once per cycle.
  */
 package com.meizu.assistant.ui.card2;
 
@@ -43,6 +45,12 @@
      * return early.
      */
     private boolean connecting = false;
+    /**
+     * Float view request made while connecting is true, waiting for onServiceConnected; null when
+     * nothing is waiting. hideFloatView clears it, and cancelRecognize takes the recognize extra
+     * out of it.
+     */
+    private Intent pendingFloatIntent;
     /**
      * Cached voice assistant version; 0 means it was not read yet or the app is not installed, so
      * it is looked up again on the next check.
@@ -387,6 +395,10 @@
             if (eventListener != null) {
                 eventListener.onServiceConnected2();
             }
+
+            // Last, so a show or hide made by a listener above takes precedence over the
+            // remembered request.
+            deliverPendingFloatView();
         }
 
         @Override
@@ -408,40 +420,68 @@
     public void showFloatView() {
         final String tag = TAG;
         AssistantLog.debug(tag, "displayFloatView");
+        try {
+            requestFloatView(new Intent());
+        } catch (RemoteException e) {
+            Log.w(TAG, "displayFloatView e:" + e.getMessage());
+        }
+    }
+
+    public void showFloatViewAndStartRecognize() {
+        AssistantLog.debug(TAG, "displayFloatViewAndStart");
+        Intent intent = new Intent();
+        // Same as showFloatView, except the intent asks the service to start recognizing; it
+        // shares the same once-only flag.
+        intent.putExtra("key_start_recognize", true);
+        try {
+            requestFloatView(intent);
+        } catch (RemoteException e) {
+            Log.w(TAG, "RemoteException e:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Delivers the intent when connected, or remembers it while a bind is pending. The first
+     * request wins either way: further ones do nothing until hideFloatView. With no connection and
+     * no bind in progress the request is dropped.
+     */
+    private void requestFloatView(Intent intent) throws RemoteException {
+        if (floatViewShown) {
+            return;
+        }
+
         if (voiceService != null) {
-            try {
-                // Delivers an empty intent once; further calls do nothing until hideFloatView
-                // succeeds. If deliverIntent throws, the flag stays false, so a later call tries
-                // again.
-                if (!floatViewShown) {
-                    voiceService.deliverIntent(new Intent());
-                    floatViewShown = true;
-                }
-            } catch (RemoteException e) {
-                Log.w(TAG, "displayFloatView e:" + e.getMessage());
-            }
-        }
-    }
-
-    public void showFloatViewAndStartRecognize() {
-        if (voiceService != null) {
-            try {
-                AssistantLog.debug(TAG, "displayFloatViewAndStart");
-                if (!floatViewShown) {
-                    Intent intent = new Intent();
-                    // Same as showFloatView, except the intent asks the service to start
-                    // recognizing; it shares the same once-only flag.
-                    intent.putExtra("key_start_recognize", true);
-                    voiceService.deliverIntent(intent);
-                    floatViewShown = true;
-                }
-            } catch (RemoteException e) {
-                Log.w(TAG, "RemoteException e:" + e.getMessage());
-            }
+            // A direct request from a listener replaces the one that is still waiting.
+            pendingFloatIntent = null;
+            // If deliverIntent throws, the flag stays false, so a later call tries again.
+            voiceService.deliverIntent(intent);
+            floatViewShown = true;
+        } else if (connecting && pendingFloatIntent == null) {
+            pendingFloatIntent = intent;
+        }
+    }
+
+    private void deliverPendingFloatView() {
+        if (pendingFloatIntent == null) {
+            return;
+        }
+
+        // Cleared before the attempt, so a failed delivery does not surface on a later reconnect.
+        Intent intent = pendingFloatIntent;
+        pendingFloatIntent = null;
+        try {
+            requestFloatView(intent);
+        } catch (RemoteException e) {
+            Log.w(TAG, "deliverPendingFloatView e:" + e.getMessage());
         }
     }
 
     public void cancelRecognize() {
+        // A waiting request still shows the float view, but no longer starts recognizing.
+        if (pendingFloatIntent != null) {
+            pendingFloatIntent.removeExtra("key_start_recognize");
+        }
+
         if (voiceService != null) {
             try {
                 // reset is sent whether or not the float view is shown; only a missing connection
@@ -455,6 +495,9 @@
 
     public void hideFloatView() {
         AssistantLog.debug(TAG, "dismissFloatView");
+        // Withdraws a request that is still waiting for the connection.
+        pendingFloatIntent = null;
+
         if (voiceService != null) {
             try {
                 // Only a shown float view is released, and the flag is cleared only after release
